Decoding a search results response is all or nothing. A caller that only needs the leading fields, such as the counts or the result list, still has to wait until every later field has been read and reported, because nothing lets it say where to stop. Let a caller choose, when creating the decoder, the last field it wants. Decoding should end after that field with the usual end-of-response notification, leaving the rest of the input unread. A position that is not a field of the response should be rejected. Decoders created as they are today must behave exactly as now.

The decode method walks one response in a fixed order and keeps a one-element counter, accessor, that says which field it is on. It reports the counts, moves the counter on, reports list3, moves on, reports list5, moves on, and then handles two optional fields that each start with a boolean flag. Only after all of that does it send the null object with an empty path that marks the end of the response.

Nothing between those steps can end the work early. A caller that wants only the counts has them as soon as the first receivedObject call returns, yet the method goes straight on to set up the wrapper for the next list. The listener can ignore what arrives later, but ignoring a callback does not save the reading and decoding that came before it. That is probably most of the cost of a response, since the counts are a single object and the lists hold many.

The fields arrive one after another in a single stream, so the useful choice is where to stop, not which fields to pick. To skip a field in the middle I would still have to decode it to find where the next one begins, and a per-field selection would promise a saving it could not deliver. One position, the last field wanted, matches what the stream allows.

I considered letting the listener ask for the stop, for instance through a return value from receivedObject. That would change StreamedResponseListener, which other classes probably implement, for a need that belongs to this one response. Having the listener throw to break out is worse: the end marker would never be sent, and an ordinary choice would look like a failure. The caller knows what it wants before decoding begins, so the constructor is the right place to say it, and the value can be final.

The positions need names, because a bare 2 at a call site tells a reader nothing. I add five public constants, FIELD_COUNTS to FIELD_QUERY_DESCRIPTOR, with values 0 to 4. They equal the counter values under which the fields are already reported, so a listener can compare the first element of a path with them as well. The new constructor takes one of them and throws IllegalArgumentException for anything below 0 or above 4. Without that check, -1 would quietly behave like 0, and 9 would quietly mean the whole response.

Declaring a constructor removes the implicit one, so I have to write the no-argument form out. The search client's request and reply class creates the decoder with no arguments and passes itself as the listener, and that must keep compiling and behaving as it does. The no-argument constructor therefore delegates with FIELD_QUERY_DESCRIPTOR, the last position there is.

Inside decode, the natural place to test is just after the counter has moved on, when accessor[0] holds the number of fields already dealt with. The condition is the same at all four points: if accessor[0] is greater than lastField, finish and return null. No test is needed after the descriptor, because the method ends there anyway. Since each test sits before the next field's first read, stopping never consumes part of a field the caller did not ask for.

Take a decoder created with FIELD_COUNTS. Today the counts are reported at 0, the counter becomes 1, and the method carries on through the remaining fields before it sends the marker. With the new test, 1 is greater than 0, so the listener gets the counts, then the null object with the empty path, and decode returns. With the default value of 4, the four tests compare 1, 2, 3 and 4 against 4. None is greater, so every field is handled as it is now and in the same order.

The optional category field is the case to be careful with. Suppose the limit is FIELD_CATEGORY_RESULTS and the response has no categories. The counter still advances from 3 to 4, as the existing comment explains, so the test after it sees 4 greater than 3 and stops. The caller gets no category report, just as today, followed by the end marker, and the descriptor's flag is not read. Had I put the test inside the branch for a present list, an absent one would have let decoding run on to the descriptor. It has to stand after the unconditional increment.

An early stop must look like a normal end to the listener, which probably relies on the marker to know that it can finish up. I move the call that sends it, with its comment, into a small private method, endResponse, and use it both at the early stops and at the bottom of decode. That way the two kinds of ending cannot drift apart.

The one real consequence for a caller who opts in is that the rest of the response stays in the DataInputStream. It cannot go on to read something else from that stream as though the response had been consumed. Draining it here would throw away the saving, and the decoder does not own the stream, so closing it is not its business either. I state this in the constructor's documentation.

A test should decode one complete response with each of the five positions and check which field indexes the listener sees, that the end marker comes exactly once and last, and that nothing from a later field is read. It should repeat the category position with the absent flag set. It should compare the no-argument decoder with one given FIELD_QUERY_DESCRIPTOR and expect identical callbacks, and it should confirm that -1 and 5 are refused by the constructor.

@@ -14,6 +14,46 @@
 import java.util.List;
 
 public class SearchResultsDefaultDecoder implements Decoder<Object> {
+	/*
+	 * Positions of the response fields, in the order in which they are read. Each one is also the
+	 * first element of the path under which its field is reported.
+	 */
+	public static final int FIELD_COUNTS = 0;
+	public static final int FIELD_SEARCH_RESULTS = 1;
+	public static final int FIELD_OCTET_ARRAYS = 2;
+	public static final int FIELD_CATEGORY_RESULTS = 3;
+	public static final int FIELD_QUERY_DESCRIPTOR = 4;
+	
+	// Decoding ends once the field at this position has been dealt with.
+	private final int lastField;
+	
+	/**
+	 * Creates a decoder that reads the whole response.
+	 */
+	public SearchResultsDefaultDecoder() {
+		this(FIELD_QUERY_DESCRIPTOR);
+	}
+	
+	/**
+	 * Creates a decoder that stops after the given field. The listener is still told that the
+	 * response has ended, but later fields are neither read nor reported. They stay in the input,
+	 * so nothing else should be read from it afterwards.
+	 *
+	 * @param lastField the position of the last wanted field, one of the FIELD_ constants
+	 * @throws IllegalArgumentException if there is no field at that position
+	 */
+	public SearchResultsDefaultDecoder(int lastField) {
+		if (lastField < FIELD_COUNTS || lastField > FIELD_QUERY_DESCRIPTOR) {
+			throw new IllegalArgumentException("No search results field at position " + lastField);
+		}
+		this.lastField = lastField;
+	}
+	
+	private static void endResponse(StreamedResponseListener listener) {
+		// A null object with an empty path marks the end of the response.
+		listener.receivedObject(null, new int[0]);
+	}
+	
 	public Object decode(DataInputStream input, StreamedResponseListener listener) throws IOException {
 		// This shared field counter is aliased, not copied, by every wrapper below.
 		final int[] accessor = new int[1];
@@ -22,6 +62,12 @@
 		result = new SearchResultsCountsDefaultDecoder().decode(input, null);
 		listener.receivedObject(result, accessor);
 		accessor[0]++;
+		
+		// The counter now holds the number of fields dealt with, here and at each later check.
+		if (accessor[0] > this.lastField) {
+			endResponse(listener);
+			return null;
+		}
 		
 		final int[] fieldAccessor = accessor;
 		final StreamedResponseListener callback_1 = listener;
@@ -58,6 +104,11 @@
 		listener.receivedObject(list3, accessor);
 		accessor[0]++;
 		
+		if (accessor[0] > this.lastField) {
+			endResponse(listener);
+			return null;
+		}
+		
 		final int[] fieldAccessor2 = accessor;
 		final StreamedResponseListener callback_2 = listener;
 		
@@ -85,6 +136,12 @@
 		list5 = (List) DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(input, listener4);
 		listener.receivedObject(list5, accessor);
 		accessor[0]++;
+		
+		// Stop before the category flag, which already belongs to the next field.
+		if (accessor[0] > this.lastField) {
+			endResponse(listener);
+			return null;
+		}
 		
 		boolean isNull;
 		// A true flag means the category list is absent, and then nothing is read or reported for
@@ -122,14 +179,19 @@
 		// example, with no categories the descriptor is still reported at 4, not 3.
 		accessor[0]++;
 		
+		// This also applies when the category list was the last wanted field but is absent.
+		if (accessor[0] > this.lastField) {
+			endResponse(listener);
+			return null;
+		}
+		
 		isNull = input.readBoolean();
 		if (!isNull) {
 			listener.receivedObject(new QueryDescriptorDefaultDecoder().decode(input, null), accessor);
 		}
 		accessor[0]++;
 		
-		// A null object with an empty path marks the end of the response.
-		listener.receivedObject(null, new int[0]);
+		endResponse(listener);
 		
 		return null;
 	}
